Clearing a folder is all or nothing today. deleteRecursively removes every file it finds in the tree, including one written a moment ago and possibly still in use, and getFolderSize can only give the total for everything. Callers should be able to give a point in time and have only files last modified before it deleted. They should also be able to ask how many bytes those same files take up, so the amount offered for cleaning matches what the cleaning targets. Calls that give no time must behave exactly as now.

The delete method walks a folder and, for each child, either goes into it as a directory or deletes it if it exists. Nothing else is asked about the child. A temporary file left over from last month and one created a second ago get the same treatment. The size method has the same shape: a plain file returns its full length, and a folder adds up whatever its children return.

That is fine for wiping a tree, but awkward for housekeeping. A caller who wants to drop stale files and keep fresh ones can't use either method and has to write the same walk again. The need is one extra criterion in a walk that already exists, so I want it inside that walk rather than in a second copy of it.

The criterion I choose is the last modified time, compared with a limit the caller passes in. I take an absolute moment in milliseconds, not an age such as "seven days". With an age, each method would have to read the clock itself, and a size read at one moment would refer to a slightly different limit than a delete a few seconds later. With an absolute value the caller works it out once and passes the same number to both. It also makes the behaviour testable without a fake clock.

A two-argument form of each method fits best. The one-argument forms keep their names, parameters and return types and simply call the new ones with Long.MAX_VALUE, which I define as "no limit". That keeps one walk per job. The alternative is a separate pair of methods with their own loops, which would leave two recursions to keep in step every time the handling of a null listing or an empty folder changes.

The comparison goes into one small private helper, isModifiedBefore, used by the delete loop, by the delete of an empty folder and by the size of a plain file. The whole point of the size figure is that it describes the files the delete will go for. If each method had its own condition, one could drift to "at or before" while the other stays at "before", and the number shown to a user would quietly stop matching.

The bound is strict. A file modified exactly at the limit counts as recent and stays. This follows the plain meaning of "before", and it gives a caller who passes the start of some operation the safe result for a file written in that same millisecond.

An unreadable time needs a decision. File.lastModified returns 0 when the time can't be obtained, and a bare less-than test would treat that as 1970, older than any sensible limit, and delete the file. When a caller asks for old files only, I think a file of unknown age should stay, so the helper rejects 0. The cost is that a file whose stamp really is the epoch is also kept when a limit is given. I accept that, because keeping a file too long is the cheaper mistake.

That rule must not leak into the unlimited case. Today a file with no readable time is deleted and counted like any other, so the helper answers true for Long.MAX_VALUE before it looks at the time at all. This is why that value has to be a real special case: with the zero rule in place, the comparison alone would exclude such files. It also means the one-argument calls make no extra time lookup.

Empty folders are the less obvious part. At present a folder whose listing is empty or null is deleted. With a limit, I apply the same check to the folder itself, because an empty folder created just now may be waiting for its first file. The same branch is reached when the argument is a plain file, since listFiles gives null for it, so a recent file passed directly is spared too, just as the size method gives 0 for it.

One consequence is worth stating. On most file systems, removing a file updates the time of the folder that held it. A folder emptied by a limited delete will therefore usually look recent, and a later limited call removes it only once the limit has moved past that time. The present method already leaves a folder with children in place for that call, so this only extends a known trait. I don't want to alter which folders are removed in the unlimited case under cover of this feature.

Folders that do have children are always entered, whatever their own time says. A directory's time reflects entries being added or removed, not the contents of older files deep inside, so skipping a recent-looking folder would miss exactly the stale files the caller is after. In the size walk the limit is likewise tested only on plain files, and it has to be passed down in both recursive calls; forgetting it in one would make everything below the first level unlimited.

Take a folder holding a.tmp, 2048 bytes, modified at 1000, and b.tmp, 512 bytes, modified at 5000. Today getFolderSize gives 2560 and deleteRecursively goes for both files. With a limit of 3000, the size is 2048 and only a.tmp is deleted, assuming the delete succeeds; a plain getFolderSize afterwards gives 512. Without a limit, the new form gives 2560 and deletes both, the same as now. If b.tmp were modified at exactly 3000 instead, it would still be kept and still be left out of the limited size.

The existing comments need care as well. The one in the delete method says that only the files of a folder with children go and that empty subfolders are removed; both now depend on the limit. The one in the size method calls the total the sum of all nested file lengths, which holds only without a limit. The header comment should also mention the option, since it already sums up how the two methods treat a missing listing.

Tests should use a temporary tree with times set through setLastModified. They should pin down the old and new file pair above, a file exactly at the limit, an old file two levels down inside a recently changed folder, an empty folder on each side of the limit, and a plain file passed directly. They should also check that the one-argument calls still take everything, including a file whose time is set to 0, which a limited call leaves alone. Times should be whole seconds apart, because some file systems store them coarsely.

@@ -2,7 +2,9 @@
  * Provides file helpers: checking that a path exists, turning a byte count into a B/KB/MB/GB
  * label, deleting a folder tree, and adding up a folder's size. The delete and size methods
  * recurse through listFiles. A null listing is handled in each: deleteRecursively then tries to
- * delete the folder itself, and getFolderSize counts it as zero.
+ * delete the folder itself, and getFolderSize counts it as zero. Both also accept a time limit and
+ * then leave out files modified at or after it, so a size read with a limit covers the same files
+ * that a delete with that limit goes for.
  */
 package fileutil;
 
@@ -67,24 +69,41 @@
      * @param folder File 文件夹
      */
     public static void deleteRecursively(File folder) {
-        // A folder that has children is not removed in this call. Only its files go, and the
-        // recursion also removes any subfolder whose listing is empty. A null or missing folder
-        // does nothing.
+        deleteRecursively(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * 递归删除文件夹中早于指定时间修改的文件；文件夹为空且同样早于该时间时删除该文件夹
+     *
+     * @param folder         File 文件夹
+     * @param modifiedBefore long 时间界限(毫秒时间戳)，只删除在此之前修改的文件；
+     *                       Long.MAX_VALUE表示不限制
+     */
+    public static void deleteRecursively(File folder, long modifiedBefore) {
+        // A folder that has children is not removed in this call. Only its files that fall under
+        // the time limit go, and the recursion also removes any subfolder whose listing is empty
+        // and which falls under the limit itself. Folders with children are always entered, since
+        // a recently changed folder can still hold old files. A null or missing folder does
+        // nothing.
         if (folder != null && folder.exists()) {
             File files[] = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     getLabel();
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
-                    } else if (file.exists()) {
+                        deleteRecursively(file, modifiedBefore);
+                    } else if (file.exists() && isModifiedBefore(file, modifiedBefore)) {
                         scaleRatio(0.4829492594849304, -1830374429, -8925417180463785114L);
                         file.delete();
                     }
                 }
             } else {
                 isEnabledFlag(0.025275107116608186, -2514050187398846413L, 1612235035);
-                folder.delete();
+                // An empty folder created after the limit may be about to receive files, so it
+                // stays. A plain file passed in directly also ends up here.
+                if (isModifiedBefore(folder, modifiedBefore)) {
+                    folder.delete();
+                }
             }
         } else {
             scaleRatio(0.014771351893162477, 1728514173, 1702380193111013486L);
@@ -98,11 +117,24 @@
      * @return long 大小(bytes)
      */
     public static long getFolderSize(File folder) {
+        return getFolderSize(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件夹中早于指定时间修改的文件的总大小
+     *
+     * @param folder         File 文件
+     * @param modifiedBefore long 时间界限(毫秒时间戳)，只统计在此之前修改的文件；
+     *                       Long.MAX_VALUE表示不限制
+     * @return long 大小(bytes)
+     */
+    public static long getFolderSize(File folder, long modifiedBefore) {
         long size = 0;
         if (folder != null && folder.exists()) {
-            // A plain file returns its own length, which is where the recursion stops.
+            // A plain file returns its own length, or 0 if the time limit leaves it out. This is
+            // where the recursion stops.
             if (!folder.isDirectory()) {
-                return folder.length();
+                return isModifiedBefore(folder, modifiedBefore) ? folder.length() : 0;
             }
             isEnabledFlag(0.3280729513622478, -2869881007283653487L, 1905157109);
             File[] files = folder.listFiles();
@@ -110,10 +142,11 @@
                 return 0;
             }
             getLabel();
-            // A folder's total is the sum of all nested file lengths. The directory entries
-            // themselves add nothing.
+            // A folder's total is the sum of all nested file lengths that fall under the time
+            // limit. The directory entries themselves add nothing, and their own times are not
+            // looked at.
             for (File file : files) {
-                size += getFolderSize(file);
+                size += getFolderSize(file, modifiedBefore);
             }
             isEnabledFlag(0.2982667607328201, -717072527385862311L, -873876018);
         } else {
@@ -131,6 +164,25 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Tells whether a file or folder falls under the time limit given to deleteRecursively or
+     * getFolderSize. Both ask here, so they agree on which files are meant.
+     *
+     * @param file           File to check, not null
+     * @param modifiedBefore long limit in epoch milliseconds, Long.MAX_VALUE for no limit
+     * @return boolean true if there is no limit or the last change is known to be before it
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        // Without a limit the time is not read, so files with an unreadable time are included.
+        if (modifiedBefore == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is left out, because
+        // nothing shows that it is old.
+        long modified = file.lastModified();
+        return modified != 0L && modified < modifiedBefore;
+    }
+
     public static boolean isEnabledFlag(double weight, long seed, int basis) {
         return false;
     }
